A location update event carries a fix and its session ids, but it offers no way to tell whether it is a better location than the one already held. Code that simply keeps the latest update can trade a precise fix for a much coarser one. Let an event be compared with the currently held one, which may be absent. A fix over two minutes newer wins, and one over two minutes older loses. In between, weigh accuracy, age, provider and shared Wi-Fi or cell sessions. The JSON sent for an event must not change.

LocationUpdateEvent wraps a Location together with gpsPresent, gpsUsable and the Wi-Fi and cell session ids. It can serialise itself through toJson, but it has no member that relates one update to another. Anyone who wants to hold a single best known location has to reach into location and invent a rule. The obvious rule, keeping whatever has the newest time, is a poor one, because a coarse network fix often arrives just after a precise GPS fix.

The comparison belongs on the event rather than on a bare Location, because the event knows something that the Location does not: which Wi-Fi and cell sessions were active. I therefore add a method called supersedes, which takes the currently held event, or null when nothing is held yet, and returns whether the new one should replace it. With null the answer is true, so the first update needs no special case in the calling code.

Age comes first. If the fix is more than 120000 milliseconds newer than the held one, it wins whatever its accuracy, since the device may have moved a long way. If it is more than 120000 milliseconds older, it loses for the same reason. Both comparisons are strict, so a difference of exactly two minutes still goes on to the accuracy rules. I compare location.time rather than elapsedRealtimeNanos, because the latter needs API level 17 and I would have to confirm the minimum version first. The price is that a jump in the wall clock can distort the comparison.

Inside that window, accuracy is the main criterion. Android reports accuracy as a radius in metres, so a smaller number is better. A fix that is at least as new and has a smaller radius wins. A newer fix with an equal radius also wins, because it costs nothing in precision. A newer fix with a larger radius wins only if the radius grows by no more than 200 metres and both fixes have the same locationProvider. The provider condition stops a network fix from displacing a GPS fix merely because it came a moment later.

The awkward case is a fix that is more accurate but slightly older, which can happen when providers deliver out of order. Always accepting it could move the position backwards while the device is travelling, and always refusing it throws away a good fix. Here the session ids help: if both events carry the same Wi-Fi session id, or have at least one cell session id in common, the device has probably stayed in the same area, and the older fix is accepted. Otherwise it is refused. The ids stay null until setSessionIds is called, and I treat two null Wi-Fi ids as no evidence rather than as a match. Calling code should therefore set the ids before comparing, and the method's documentation says so.

Some values make the difference concrete. Suppose the held event has a GPS fix with a 20 metre radius, and a network fix with a 500 metre radius arrives 30 seconds later. Today the class gives no verdict, and code that only compares location.time takes the coarse fix. With the new method the radius grows by 480 metres, which is above the limit of 200, so the answer is false. If the same network fix is 121 seconds newer, the age difference is 121000 milliseconds and the answer is true. If a 10 metre fix is 30 seconds older than a held 50 metre fix, the answer is true with a common session and false without one.

A Location may have no accuracy at all, and getAccuracy then returns 0, which would look like a perfect fix. I map that case to Float.MAX_VALUE, so any known radius beats an unknown one. I prefer this to positive infinity, because subtracting infinity from infinity gives NaN, whereas two unknown radii should give a difference of 0 and let age decide. I leave gpsPresent and gpsUsable out of the rules, since the accuracy and the provider already describe the quality of the fix itself.

The JSON needs some care. toJson starts from JsonUtil.toJsonObject(this), which according to the header comment reflects over the event's fields. An added field in the class, even a static one in the companion object, could therefore end up in the output. For that reason the two thresholds are private constants at file level, and everything else is a function without a backing field. The header comment also gains a sentence about the comparison.

Tests should cover null, both sides of the two minute limit and the exact limit, and a radius growth of exactly 200 metres with equal and with different providers. They should also cover equal timestamps, a missing accuracy on either side or on both, and an older but better fix with a common Wi-Fi id, with one common cell id, and with no ids set. One more test should check that the toJson output has the same keys as before.

@@ -2,7 +2,8 @@
  * Wraps an Android Location as a location-update event tagged with a random id, GPS flags and
  * session ids. The Wi-Fi and cell session ids stay null until setSessionIds is called after
  * construction. toJson merges this event's reflected fields with the public fields of its
- * LocationInfo, then writes the session ids explicitly.
+ * LocationInfo, then writes the session ids explicitly. supersedes compares two events by age,
+ * accuracy, provider and session ids to tell which one is the better known location.
  */
 package com.velbelix.cm.analytics.event
 
@@ -13,6 +14,13 @@
 import java.util.UUID
 import kotlin.jvm.JvmField
 import org.json.JSONException
+
+// These live outside the class because toJson reflects over the fields of the event.
+/** Beyond this age difference the newer fix wins, whatever its accuracy. */
+private const val SIGNIFICANT_AGE_MS = 2 * 60 * 1000L
+
+/** The most accuracy a newer fix from the same provider may lose and still win. */
+private const val MAX_ACCURACY_LOSS_METERS = 200f
 
 internal class LocationUpdateEvent(
     val location: Location,
@@ -40,6 +48,20 @@
     val cellSessionId: String?
         get() = cellSessionIds?.firstOrNull()
 
+    /**
+     * True when both events saw the same Wi-Fi session or have a cell session in common. Ids that
+     * were never set do not count as a match.
+     */
+    private fun sharesSessionWith(other: LocationUpdateEvent): Boolean {
+        val wifiId = wifiSessionId
+        if (wifiId != null && wifiId == other.wifiSessionId) {
+            return true
+        }
+        val cellIds = cellSessionIds ?: return false
+        val otherCellIds = other.cellSessionIds ?: return false
+        return cellIds.any { it in otherCellIds }
+    }
+
     val locationProvider: String?
         get() {
             val provider = locationInfo.locationProvider
@@ -51,6 +73,33 @@
         this.wifiSessionId = wifiSessionId
         // The spread builds a new array from the varargs.
         this.cellSessionIds = arrayOf(*cellSessionIds)
+    }
+
+    /**
+     * Tells whether this event should replace [current] as the best known location. Call
+     * setSessionIds on both events first, because an older fix can only win with a shared session.
+     */
+    fun supersedes(current: LocationUpdateEvent?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val ageGain = location.time - current.location.time
+        if (ageGain > SIGNIFICANT_AGE_MS) {
+            return true
+        }
+        if (ageGain < -SIGNIFICANT_AGE_MS) {
+            return false
+        }
+
+        // Accuracy is a radius in metres, so a positive value means this fix is less accurate.
+        val accuracyLoss = accuracyRadius() - current.accuracyRadius()
+        return when {
+            accuracyLoss < 0f -> ageGain >= 0L || sharesSessionWith(current)
+            ageGain <= 0L -> false
+            accuracyLoss == 0f -> true
+            else -> accuracyLoss <= MAX_ACCURACY_LOSS_METERS &&
+                    locationProvider == current.locationProvider
+        }
     }
 
     override fun toJson(): String {
@@ -78,6 +127,10 @@
                 '}'.toString()
     }
 
+    // Location reports 0 for an unknown accuracy, which must not pass for a perfect fix.
+    private fun accuracyRadius(): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     companion object {
         const val TYPE = "LocationUpdate"
         private val TAG = LocationUpdateEvent::class.java.simpleName
